In the after-sale goods list, a row can show the apply button and status label of another item. Once a row view has displayed an item that can still be applied for, reusing it for one already applied for or past its after-sale period leaves the button looking active. Reusing a row for an item with any other status can also leave the previous message on screen. Each row should always look the way its own item's status calls for, whatever it displayed before, so users are not invited to apply where they cannot.

The trouble is in how a row's after-sale controls are bound. When tag is 1, onBindViewHolder makes tvApplyAfter and tvStates visible, then calls initInterface, which switches on applyStatus. Visibility is therefore reset on every bind, but visibility is the only thing that is. The text colour and background of the button, and the text and colour of the label, are written by some branches and left alone by others.

Case 1 sets the button's text colour to black and its background to bg_white_black_stroke. Cases 2 and 3 never touch tvApplyAfter; they only write the label. That works on a freshly inflated row, where the button still has whatever look the layout gives it. It stops working as soon as the RecyclerView hands back a holder whose previous item had status 1, because nothing takes the active look away again.

Take one holder that first binds an item with status 1 and is then bound to an item with status 2. Under the present lines the label comes back as visible, reads "您已提交申请" and gets the bigButtonBackRedNormal colour, which is right. The button, however, keeps the black text and the stroke background from the earlier item. A second item with status 2 in a fresh holder has the layout's look instead, so two items in the same state can be drawn differently.

The label has the same weakness for values the switch does not know. If a holder shows status 2 and is then bound to an item with status 0, no branch matches, the label is made visible by onBindViewHolder, and it still says "您已提交申请" about an item for which that was never established. On a fresh holder the same item simply shows what the layout puts in the label.

So the right baseline is the layout's own look, and the row has to return to it before a status is applied. I want the holder to remember that look when it is created, since that is the one moment when no binding has altered the views yet. After ButterKnife.bind has filled the fields, the constructor can read the button's text colours, background and padding, and the label's text and text colours. A small method on the holder puts them all back.

The obvious alternative is to give cases 2 and 3 explicit colours and a background for the button. I don't want that, because it means choosing a look in code which today comes from the layout, and the two could differ or drift apart later. It would also leave unknown statuses uncovered unless I invented a further branch for them. Restoring the inflated state reproduces exactly what a new row shows, without my having to know what the layout contains. Turning off recycling would hide the symptom too, but it throws away the point of a RecyclerView.

Padding deserves a word. Setting a background in Android can replace the view's padding when the drawable defines its own, and going back to a background without padding does not undo that. Whether bg_white_black_stroke defines any still has to be checked, but keeping the original values in a Rect and setting them after the background makes the answer irrelevant. The order matters: background first, padding second. The button's background may also be null in the layout, and setBackground accepts null, so that case needs no special handling.

I also want the status handling in one place. At present onBindViewHolder shows the two views and initInterface may hide one of them again, with a comment warning that the order matters. Moving the switch into its own method, bindApplyStatus, lets it restore the holder, show both views and then apply the status in a sequence that can be read at a glance. initInterface is then left with the product's image, name and spec as far as this part goes, and the comment about the order can go.

Lists with another tag keep both views hidden on every bind, as now. They no longer run through the status switch at all, but its results were applied to views that were already GONE, so nothing on screen changes there. The tag is passed in by AfterSaleAdapter when it constructs this adapter, together with the goods and the order number, and the constructor keeps its signature, so that call needs no attention.

With the new lines, the first example ends differently: binding status 2 after status 1 first gives the button its inflated colours, background and padding, then shows the label with "您已提交申请" in the red colour. For status 0 after status 2, the label returns to the layout's text and colour, just as on a new row. Going from status 2 to status 1 still hides the label and gives the button black text and the stroke background, because the restore runs before the switch and cannot overwrite it.

The cost is small. Each holder keeps a few references and one Rect, and each bind with tag 1 makes a handful of extra setter calls. Keeping the inflated Drawable itself is safe because it belongs to that one button and is only ever put back on the same view; it is not shared between holders.

A test should create one holder through the adapter with tag 1 and bind it to items in sequence. Status 1 followed by 2, and 1 followed by 3, should leave the button with the same text colours and background it had straight after creation, and the label with the matching message. Status 2 followed by 0 should show the label's initial text. Status 3 followed by 1 should hide the label and show the active button. With a tag other than 1, both views should be GONE after any bind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,30 @@
         GlideManager.getInstance().loadImgError(mContext, "https://image.store.example/upload" + substring, holder.imgIcon, R.drawable.icon_loading_text_large);
         holder.tvTitle.setText(mDataList.get(position).getProductName());
         holder.tvDescribe.setText(mDataList.get(position).getStandard());
+    }
+
+    private void toApplyRefund(int position) {
+        String searchProductId = mDataList.get(position).getSearchProductId();
+        Intent intent = new Intent(mContext, ExchangeApplyActivity.class);
+        // ExchangeApplyActivity receives the product's search id, the order number and the item
+        // amount as extras.
+        intent.putExtra("id", searchProductId);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("amount", mDataList.get(position).getAmount());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the button and label for the item's status. The holder is put back to its layout look
+     * first, because a recycled one still carries the look of the item it showed before.
+     */
+    private void bindApplyStatus(ViewHolder holder, final int position) {
+        holder.restoreApplyViews();
+        holder.tvApplyAfter.setVisibility(View.VISIBLE);
+        holder.tvStates.setVisibility(View.VISIBLE);
         int applyStatus = mDataList.get(position).getApplyStatus();
         // Status 1 hides the label and styles the button as active; 2 and 3 fill the label with
-        // the matching message in the bigButtonBackRedNormal colour.
+        // the matching message in the bigButtonBackRedNormal colour. Others keep the layout look.
         switch (applyStatus) {
             case 1:
                 holder.tvStates.setVisibility(View.GONE);
@@ -101,17 +125,6 @@
         }
     }
 
-    private void toApplyRefund(int position) {
-        String searchProductId = mDataList.get(position).getSearchProductId();
-        Intent intent = new Intent(mContext, ExchangeApplyActivity.class);
-        // ExchangeApplyActivity receives the product's search id, the order number and the item
-        // amount as extras.
-        intent.putExtra("id", searchProductId);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("amount", mDataList.get(position).getAmount());
-        mContext.startActivity(intent);
-    }
-
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -126,11 +139,9 @@
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
-        // Visibility is reset on every bind before initInterface, which may then hide the status
-        // label for status 1.
+        // Only tag 1 has after-sale controls; any other list hides them on every bind.
         if (tag == 1) {
-            holder.tvApplyAfter.setVisibility(View.VISIBLE);
-            holder.tvStates.setVisibility(View.VISIBLE);
+            bindApplyStatus(holder, position);
         } else {
             holder.tvApplyAfter.setVisibility(View.GONE);
             holder.tvStates.setVisibility(View.GONE);
@@ -169,11 +180,32 @@
         @BindView(R.id.tv_item_aftersale_child_sum)
         TextView tvStates;
         View outerView;
+        // The look the layout gives the button and label, read before any item is bound.
+        ColorStateList applyTextColors;
+        Drawable applyBackground;
+        Rect applyPadding;
+        CharSequence statesText;
+        ColorStateList statesTextColors;
 
         public ViewHolder(View ItemView) {
             super(ItemView);
             ButterKnife.bind(this, ItemView);
             outerView = ItemView;
+            applyTextColors = tvApplyAfter.getTextColors();
+            applyBackground = tvApplyAfter.getBackground();
+            applyPadding = new Rect(tvApplyAfter.getPaddingLeft(), tvApplyAfter.getPaddingTop(),
+                    tvApplyAfter.getPaddingRight(), tvApplyAfter.getPaddingBottom());
+            statesText = tvStates.getText();
+            statesTextColors = tvStates.getTextColors();
+        }
+
+        void restoreApplyViews() {
+            tvApplyAfter.setTextColor(applyTextColors);
+            tvApplyAfter.setBackground(applyBackground);
+            // A background may bring its own padding, so the padding is restored after it.
+            tvApplyAfter.setPadding(applyPadding.left, applyPadding.top, applyPadding.right, applyPadding.bottom);
+            tvStates.setText(statesText);
+            tvStates.setTextColor(statesTextColors);
         }
     }
 }
